The test for splitting fetched apps between the home list and the grid list relies only on the promo server's fixed twelve-item list. Nothing checks the boundary of that split: an eleventh item, or whether the first ten keep their order. The fetcher check also counts entries without confirming that each carries the fields the parser needs. Both gaps should be covered.

The split between `Splash_Activity.appList` and `Splash_Activity.gridList` is tested in only one way. `onlineLoadSplitsFirstTenAndRestAndSavesBoth` loads the server's list and checks 10 entries in one list and 2 in the other. That shows a twelve-item feed ends up as 10 and 2. It does not show that the cut falls exactly after the tenth item, and it does not show that those ten keep the feed's order. The grid-click test assumes the grid follows `appList`'s order, but `appList` itself could be reordered without anything noticing.

I want a focused case at the boundary. It follows the pattern `itemMissingAKeyStopsTheLoopKeepingEarlierItems` already uses: build the activity, wait for `remoteLoaded` so the launch load cannot overwrite the result, then run `onPreExecute` and `parseApps` by hand on a fixed `JSONObject`. I build eleven complete items named "App 1" to "App 11", with links `market://details?id=app1` to `...app11`, in a loop. Feeding eleven items is better than reusing the server's twelve, because it puts exactly one item past the limit. The expected result is then ten entries in `appList`, with index 0 linked to app1 and index 9 linked to app10. `gridList` should hold only "App 11", and the grid view should show 10 children. With the server feed, the same code gives "Time Zone Clock" and "Trip Planner" in `gridList`. With this feed it must give just one name.

I check order with `getLink()` by index, not with `AppTestSupport.sortedNames`. Sorted strings would put "App 10" before "App 2", so a sorted comparison would hide the very ordering I want to pin down. For `gridList`, a one-element list makes sorting harmless. One edge case concerns the two apps `gridList` held after the launch load. Two broadcasts in the connectivity test still leave `gridList` at 2, so each load probably resets that list instead of appending. The new case depends on that, and it will fail loudly if the reset ever stops.

The second gap is in `fetcherGivesNullForUnreachableErrorStatusAndNonJson`. It asserts the served `data` array has 12 entries and nothing more. The parser stops at the first item missing a key, so a fixture missing `app_icon` on item 11 would still pass the count check there, and the failure would surface in an unrelated test. I keep the count and add a loop that asserts every entry `has` `app_name`, `app_link`, `app_icon` and `account_link`. No new import is needed: I store the fetched `JSONObject` and call `getJSONArray("data")` on it inside the loop, and `JSONObject` is already imported.

No existing assertion is loosened. The count of 12 stays, and the null checks for the closed port, the missing file and the PNG body are untouched. The new test uses only `LoadAppsTask`, `AppConfig.jsonUrl`, `getLink` and the `AppTestSupport` helpers the file already calls in the same way.

@@ -105,6 +105,33 @@
         // reached because parsing stops at Three.
         assertEquals(Arrays.asList("One", "Two"), AppTestSupport.sortedNames(Splash_Activity.appList));
         assertEquals(2, AppTestSupport.gridItems(activity).getChildCount());
+    }
+
+    @Test
+    public void eleventhItemGoesToGridListAndFirstTenKeepTheirOrder() throws Exception {
+        Splash_Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AppTestSupport.waitFor(() -> activity.remoteLoaded);
+        // Eleven complete items, one more than appList takes.
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= 11; i++) {
+            if (i > 1) {
+                items.append(',');
+            }
+            items.append("{\"app_name\":\"App ").append(i)
+                    .append("\",\"app_link\":\"market://details?id=app").append(i)
+                    .append("\",\"app_icon\":\"i\",\"account_link\":\"a\"}");
+        }
+        Splash_Activity.LoadAppsTask task = activity.new LoadAppsTask(AppConfig.jsonUrl, activity);
+        task.onPreExecute();
+        task.parseApps(new JSONObject("{\"data\":[" + items + "]}"));
+
+        // The first ten stay in feed order (checked by index, since sorting would put "App 10"
+        // before "App 2"), and only the eleventh goes to gridList.
+        assertEquals(10, Splash_Activity.appList.size());
+        assertEquals("market://details?id=app1", Splash_Activity.appList.get(0).getLink());
+        assertEquals("market://details?id=app10", Splash_Activity.appList.get(9).getLink());
+        assertEquals(Arrays.asList("App 11"), AppTestSupport.sortedNames(Splash_Activity.gridList));
+        assertEquals(10, AppTestSupport.gridItems(activity).getChildCount());
     }
 
     @Test
@@ -219,7 +246,14 @@
         JsonFetcher fetcher = new JsonFetcher();
 
         // 12 entries: the 10 for appList plus the 2 for gridList.
-        assertEquals(12, fetcher.fetch(base + "apps.json").getJSONArray("data").length());
+        JSONObject apps = fetcher.fetch(base + "apps.json");
+        assertEquals(12, apps.getJSONArray("data").length());
+        // Every entry has the four keys parseApps needs, so none of them stops the loop early.
+        for (int i = 0; i < 12; i++) {
+            JSONObject app = apps.getJSONArray("data").getJSONObject(i);
+            assertTrue(app.has("app_name") && app.has("app_link")
+                    && app.has("app_icon") && app.has("account_link"));
+        }
         assertNull(fetcher.fetch("http://127.0.0.1:" + closedPort + "/apps.json"));
         // A missing file makes the server answer with an error status, so fetch gives null.
         assertNull(fetcher.fetch(base + "missing.json"));
